When a page in the HTML viewer fails to load, for example with no connection or a missing bundled file, the activity says nothing. The load error callback is empty, so the user sees only the WebView's raw error page or a blank screen and gets no sign of which address failed. The viewer should report a failed page load with the app's usual "failed to open" message, showing the URL the same way link failures are shown. Whoever opens the activity should also be able to turn these reports off through an Intent extra.

Today `LinkHandlingClient.onReceivedError` has an empty body under the comment "Load errors are ignored". Every other failure path in this client tells the user something. `handleUrl` shows a toast built from `R.string.failed_to_open_url` when an andromo URI cannot be opened or when the browser conversion throws, and `launchAction` and `openIntentForUri` show their own toasts when no app takes an intent. A page that never arrives is the one failure that stays silent. That is the gap I want to close.

The cause is the empty override. Filling it in is the natural fix, because the error already arrives there with the failing URL. The page callbacks `onPageStarted` and `onPageFinished` track the loading flag and the refresh animation, `onPageFinished` also syncs cookies, and they get no error signal. Checking for a failed load in `onPageFinished` would mean guessing from the page title or URL, which is fragile. The error callback is the right place.

I keep the legacy four-argument overload instead of adding the `WebResourceRequest`/`WebResourceError` one. As far as I know, the platform's default newer overload forwards only main-frame failures to this one, and older releases called it only for the main document anyway. So by overriding just this method, a broken image or script inside an otherwise working page does not raise a toast, while a page that cannot load at all does. Adding the newer overload would mean checking `isForMainFrame` by hand and adding an import just to rebuild what the platform already does.

For the message I reuse `R.string.failed_to_open_url` and copy the URL formatting from the catch block in `handleUrl`. A local target goes through `UrlChecks.formatForDisplay(UrlChecks.getDisplayUrl(...))` and anything else through `UrlChecks.getDisplayUrl(...)`. Each branch builds its toast inline exactly as that catch block does, so I make no assumption about the return type of those helpers and the two messages read alike. No new string resource is needed.

The option is a boolean field, `reportLoadErrors`, which defaults to true and sits with the other behaviour switches `openExternally`, `geolocationEnabled` and `zoomEnabled`. Unlike those, a caller may need to change it. An activity that opens this screen for content it knows can fail offline may prefer the WebView's own error page without a toast. So in `onCreate` I read a boolean extra, `juz.amma.lengkap.juz.amma.lengkap.REPORT_LOAD_ERRORS`. It uses the same prefix as the existing `NAVIGATION_PAGE` extra, and it is read inside the same `null != intent` block with the field's value as the default. When the extra is missing, the default holds. Because the Intent survives recreation, I don't need to add anything to `onSaveInstanceState`. It only holds WebView state, and that stays as it is.

Timing is not a problem. The extra is read in the intent block, before the code below it calls `webView.loadUrl` or `restoreState`, and the error callback fires later and asynchronously in any case. The flag has its final value before any error can arrive.

Edge cases. A null or empty `failingUrl` gives no toast, because there is nothing to name and `Uri.parse` on null would throw. I check both before parsing. A failing reload from the refresh menu item shows the toast again each time. I think that is right, because the user asked for a new attempt and should learn that it failed too. I considered suppressing repeat toasts for the same URL, but the WebView calls `onPageStarted`, then the error, then `onPageFinished` for one failed load, so there is no clean point to reset that memory. Holding it back would also hide the result of a deliberate refresh. The refresh animation still stops as before, because `onPageFinished` runs after an error and clears `loading`. Links that `handleUrl` hands to other apps return true and never load in the WebView, so they cannot cause this toast. That keeps it separate from the toasts those branches already show.

Besides the method and the field, the only other places to touch are the `LinkHandlingClient` Javadoc, which says the client only routes links and should now mention error reporting, and the comment above the override, which would otherwise still claim errors are ignored.

Two examples. The device is offline and the page falls back to `getString(R.string.Html85211_webview_content)`. Suppose that is a remote http address. Today the main-frame failure reaches the empty `onReceivedError`, and the user sees only the WebView's error page. With the change, the same call shows a short toast with `failed_to_open_url` filled in from `getDisplayUrl` of that address. Second example: a `NAVIGATION_PAGE` extra of "/missing.html" makes the activity load "file:///android_asset/Html85211/missing.html". Today that also fails silently. With the change, `isLocalUri` is true for it, so the toast uses the `formatForDisplay` form, the same text `handleUrl` would show for a local target. If the caller passes `REPORT_LOAD_ERRORS` as false, both cases behave exactly as they do today.

A test should check four things. A main-frame load error with a non-empty URL produces exactly one toast using `failed_to_open_url`. A null or empty failing URL produces none. The false extra suppresses the toast. The local and remote branches pick the matching display formatting. It should also confirm that the loading flag still ends up false after a failed load, so the refresh item collapses.

@@ -89,6 +89,12 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, a page that fails to load shows a toast naming its URL instead of leaving only
+     * the WebView's own error page. onCreate lets the starting Intent override it through a
+     * boolean extra; without that extra it stays true.
+     */
+    private boolean reportLoadErrors = true;
+    /**
      * Holds the WebView's geolocation callback while a runtime permission request or rationale
      * dialog is open; it is paired with pendingOrigin and both are cleared once the result
      * arrives.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * WebViewClient that opens links with special schemes in other apps and
-     * loads the rest in the WebView.
+     * WebViewClient that opens links with special schemes in other apps,
+     * loads the rest in the WebView and reports pages that fail to load.
      */
     private final class LinkHandlingClient extends WebViewClient {
         /**
@@ -372,9 +378,23 @@
             startRefreshAnimation();
         }
 
-        // Load errors are ignored
+        // Reports a failed page load unless reportLoadErrors is off. This overload receives
+        // main-frame failures only, so a broken image or script inside a page stays silent.
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!reportLoadErrors || null == failingUrl || failingUrl.equals("")) {
+                return;
+            }
+
+            Uri failingUri = Uri.parse(failingUrl);
+
+            // Formats the URL the same way handleUrl does for its own error toast: a local target
+            // is formatted for display, anything else uses its display URL directly.
+            if (UrlChecks.isLocalUri(failingUri)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.formatForDisplay(UrlChecks.getDisplayUrl(failingUri))), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -516,6 +536,10 @@
         if (null != intent) {
             // May return null when the extra is missing, which the check below handles.
             page = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.NAVIGATION_PAGE");
+
+            // Lets the caller silence load error toasts; without the extra the field's default
+            // stays in effect.
+            reportLoadErrors = intent.getBooleanExtra("juz.amma.lengkap.juz.amma.lengkap.REPORT_LOAD_ERRORS", reportLoadErrors);
         }
 
         if (null != page && !page.equals("")) {
